The score table keeps growing every time the observer fires. The round-number column and both mark columns are built by appending to text held in shared holders, so a second delivery of the same list, or a shorter list after a round is undone, leaves the older rows on screen and duplicates the numbering. I want the observer to be able to rebuild the three columns from scratch on every change, so the table always shows exactly the current list. The existing way of creating the observer must keep today's append behaviour.

Today `onChanged` does two kinds of work. The summary is recomputed from the list on every call: it counts "Nós" and "Eles" entries, picks the larger side or an empty name on a tie, and formats `R.string.marco_de`. The three columns work differently. The loop over `round` concatenates onto `numberList.element`, and the loop over `lista` concatenates onto `usMarks.element` and `themMarks.element`. Nothing ever clears those holders, and the comment above the numbering loop says so outright: it appends after any text the holder already had.

That split is the cause of the problem. The summary always reflects the latest list, but the columns reflect every list the observer has ever seen. An observer of a live list is normally called again whenever the list changes. It is probably also called again when the view is recreated and the observer re-attaches, even if the list is the same. Each of those calls pushes a full copy of the rows onto what is already there.

Take holders that start as empty strings and the list ["Nós","Eles"] delivered twice. After the first call the numbers are "1\n2\n", the Nós column is "X\n\n" and the Eles column is "\nX\n". After the second call they become "1\n2\n1\n2\n", "X\n\nX\n\n" and "\nX\n\nX\n". The summary still says nobody is ahead, but the table now shows four rounds. A shrinking list is worse. With ["Nós","Eles","Nós"] followed by ["Nós"], the numbers end as "1\n2\n3\n1\n". The table cannot show that the list got shorter.

I do not want to simply change the existing behaviour. The holders are shared with the caller, and the one construction site I know of passes all eight arguments and then relies on whatever the observer leaves in them. The accumulate-by-append contract is written into both the header comment and the inline comments, so some code may depend on it. The safer path is an opt-in. A second constructor takes a trailing boolean that asks for the columns to be rebuilt from empty on each call. The existing eight-argument constructor delegates to it with `false`. The call in the fragment then compiles and behaves exactly as before.

I could also leave the observer alone and make the caller clear the holders before each change. That does not fit how the observer is driven. The caller does not decide when `onChanged` runs. A redelivery after the view is recreated happens without any caller code in between, so the caller has no reliable moment to clear. The observer is the only place that knows a fresh list has arrived.

A setter that toggles the mode would be another option. Every other field in the class is `public final` and fixed at construction, so a final `resetColumns` field set by the constructor keeps the class consistent. It also keeps the mode from changing halfway through a lifecycle.

When `resetColumns` is true, `onChanged` sets `numberList.element`, `usMarks.element` and `themMarks.element` to "" just before the numbering loop, after the summary has been set. The two loops then run unchanged, so they build exactly one copy of the current rows. Clearing there rather than at the very top keeps the summary code untouched. It also keeps the reset next to the loops it exists for.

With the flag on, the ["Nós","Eles"] example gives "1\n2\n", "X\n\n" and "\nX\n" after both the first and second call. The ["Nós","Eles","Nós"] then ["Nós"] sequence ends with the numbers at "1\n" and the marks at "X\n" and "\n". The three `getString` calls at the end still receive the whole holder text. In this mode that text is just the current list's column.

Edge cases. An empty list with the flag on leaves all three holders at "". The TextViews then show their format strings with an empty argument, which is the right picture of a game with no rounds. Without the flag, an empty list leaves the previous text in place, as it does today. Resetting to "" also drops whatever starting value the caller put in the holders. For example, if the fragment seeds them with a header row, that row disappears in rebuild mode. That is the point of the option, but the constructor's Javadoc has to say so clearly. Unknown strings still fall into the else branch and mark the Eles column, and the count loops still ignore them. I am not touching that inconsistency here.

Several comments become false or incomplete and need mending. The file header says each call appends to the holders' current text. The Portuguese class Javadoc lists what the observer shows and should mention the option. The numbering comment promises the rows land after any existing text. The closing comment speaks of the whole built-up column text. Each of these should now describe both modes. The old constructor gets a short Javadoc saying it keeps the append behaviour, and the new one explains what the flag does to the shared holders.

A test should build the observer with the flag on, call `onChanged` twice with ["Nós","Eles"], and assert the holder elements equal "1\n2\n", "X\n\n" and "\nX\n". It should call again with ["Nós"] and assert "1\n", "X\n" and "\n". A second test should use the eight-argument constructor, repeat the double call, and pin the doubled "1\n2\n1\n2\n" so the old contract cannot change by accident. Both tests can stub the fragment's resources and only inspect the `Ref.ObjectRef` holders, since those are what the flag affects.

@@ -3,7 +3,9 @@
  * "Nós" or "Eles" entries, or passes an empty name on a tie. Below it are a column of round
  * numbers from 1 to n and two mark columns, where each round puts "X" under its winner and a blank
  * line under the other team. The columns build up in Ref.ObjectRef holders shared with the caller,
- * and each call appends to their current text.
+ * and by default each call appends to their current text. An observer built with the column reset
+ * option clears the three holders before building, so they end up holding only the rows of the
+ * latest list and repeated or shortened lists leave no stale rows behind.
  */
 package app.scoreboard.listeners;
 
@@ -23,6 +25,7 @@
 /**
  * Observer da lista de vencedores das rodadas.
  * Mostra o texto resumo, a numeração das rodadas, marcas dos “Nós” e marcas de “Eles” na tela.
+ * Opcionalmente, reconstrói as colunas do zero a cada mudança da lista.
  */
 public final class ScoreTextObserver implements Observer {
     public final TextView summaryText;
@@ -33,7 +36,13 @@
     public final TextView numberText;
     public final TextView usText;
     public final TextView themText;
+    // When true, the three column holders are cleared at the start of every change instead of
+    // being appended to.
+    public final boolean resetColumns;
 
+    /**
+     * Keeps the append behaviour: every change adds its rows after the text already in the holders.
+     */
     public ScoreTextObserver(
         @NonNull TextView summaryText,
         @NonNull Final fragment,
@@ -44,6 +53,26 @@
         @NonNull TextView usText,
         @NonNull TextView themText
     ) {
+        this(summaryText, fragment, numberList, usMarks, themMarks, numberText, usText, themText, false);
+    }
+
+    /**
+     * With resetColumns true, numberList, usMarks and themMarks are set to an empty string on every
+     * change before the rows are built, so any text the caller or an earlier change left in them is
+     * dropped and the columns show only the current list. With false it behaves like the
+     * constructor without the flag.
+     */
+    public ScoreTextObserver(
+        @NonNull TextView summaryText,
+        @NonNull Final fragment,
+        @NonNull Ref.ObjectRef numberList,
+        @NonNull Ref.ObjectRef usMarks,
+        @NonNull Ref.ObjectRef themMarks,
+        @NonNull TextView numberText,
+        @NonNull TextView usText,
+        @NonNull TextView themText,
+        boolean resetColumns
+    ) {
         this.summaryText = summaryText;
         this.fragment = fragment;
         this.numberList = numberList;
@@ -52,6 +81,7 @@
         this.numberText = numberText;
         this.usText = usText;
         this.themText = themText;
+        this.resetColumns = resetColumns;
     }
 
     @Override
@@ -81,11 +111,18 @@
         String vencedor = countUs > countThem ? "Nós" : (countUs < countThem ? "Eles" : "");
         String summary = fragment.getResources().getString(R.string.marco_de, vencedor);
         summaryText.setText(summary);
+        if (resetColumns) {
+            // Starts every column from empty so a repeated or shortened list does not leave the rows
+            // of an earlier change on screen.
+            numberList.element = "";
+            usMarks.element = "";
+            themMarks.element = "";
+        }
         int size = lista.size();
         for (int round = 1; round <= size; round++) {
             Ref.ObjectRef numbers = numberList;
-            // Appends without resetting, so a three-item list adds "1\n2\n3\n" after any text the
-            // holder already had.
+            // Appends to the holder, so a three-item list adds "1\n2\n3\n" after any text it already
+            // had; with resetColumns that text is empty and the holder ends up as exactly "1\n2\n3\n".
             numbers.element = "" + numbers.element + round + "\n";
         }
         for (String jogo : lista) {
@@ -99,7 +136,8 @@
                 themMarks.element = themMarks.element + "X\n";
             }
         }
-        // Each format string receives the whole built-up column text from its holder.
+        // Each format string receives the whole built-up column text from its holder; with
+        // resetColumns that is only the column of the current list.
         String roundsColumn = fragment.getResources().getString(R.string.numero, numberList.element);
         numberText.setText(roundsColumn);
         String usColumn = fragment.getResources().getString(R.string.nos, usMarks.element);
